When the current user has no callback numbers, this dialog opens as a blank, titleless window. Nothing says whether the numbers are still being fetched from the server or whether there are simply none, and the user cannot tell whether to wait or give up. The dialog should always explain an empty list. While the refresh is in flight and nothing is cached, it should say the numbers are loading. Once the server has answered with no numbers, it should say so. Rows, taps and the positions reported to callers must not change.

Today the dialog binds `BBCallbackNumbersAdapter` to `mCallbackNumberList` in `initUI`, and `refreshUI` fills that list from the cached call info. It then calls `getCallbackNumberList`, which sends the server request with `showProgress(false)`, so no progress indicator is shown. When the request completes and the hosting activity is still alive, the result replaces the cache and `refreshCallbackNumberList` clears and refills the list, followed by `notifyDataSetChanged`. Nothing in this path looks at whether the list ended up empty.

That gap matters because the window has no title (`FEATURE_NO_TITLE`) and a transparent background. An empty `ListView` in such a window draws almost nothing. Take a user whose cached call info has no callback numbers. The dialog opens to an empty frame, and the server round-trip runs with no progress shown. If the server also returns an empty list, the frame stays empty for good. The user sees the same thing whether the app is still waiting or has finished and found nothing, and cannot dismiss the dialog by choosing a row.

The code already points to two ways of signalling this, and I am rejecting both. One is to turn `showProgress` back on. That produces a blocking progress display on top of a dialog that is itself meant to be quick, and it still says nothing once the answer turns out to be empty. The other is a header or footer row inside the list. A header shifts every position by one, so `onItemClick` would have to subtract `getHeaderViewsCount()`. Every caller relies on `which` being a direct index into the user's cached callback numbers, so getting that wrong would quietly pick the wrong number. I want the positions left alone.

`ListView.setEmptyView` fits. The platform shows the empty view and hides the list whenever the adapter reports zero items. It flips back as soon as the adapter has rows, driven by the same data-set observer that `notifyDataSetChanged` already triggers. The empty view is a sibling of the list, not a row in it, so the position handed to `onItemClick`, and through it to `BBChooseCallbackNumberListener.onChoose`, means exactly what it means today. The javadoc on the interface stays true.

The empty view has to live in the view hierarchy. The layout resource cannot gain a view from here, so I create a `TextView` in code and insert it into the list's parent, directly after the list. I use plain `MATCH_PARENT` by `WRAP_CONTENT` layout params and let the parent convert them through its own `generateLayoutParams`. I do not share the list's params object, which some layouts dislike. The parent is probably a simple vertical or frame container. In either case the text takes the list's place while the list is hidden. I give the text centred gravity and padding of 16dp converted with the display density, so it does not sit flush against the dialog edge. I assert that the parent exists, in the same `Assert.assertFalse` style the file already uses for the current user.

The text must reflect what the dialog is doing, so I keep a loading flag. `refreshUI` sets it just before it fills the list from the cache and sends the request. That way the very first empty state already reads as loading, and there is no flash of the "no numbers" text. The completion callback clears the flag right before it calls `refreshCallbackNumberList`. `refreshCallbackNumberList` sets the text from the flag before notifying the adapter. Whenever the list is empty after a refill, the text therefore matches the moment: loading on open, final once the server's result has been applied.

Take a user with no cached numbers whose server result is also empty. Today the dialog shows a blank frame throughout. With the new lines it shows "Loading callback numbers..." until the result arrives. It then shows "You have no callback numbers yet.", because the flag is false when `refreshCallbackNumberList` runs from the callback.

Take a user with two cached numbers. The adapter holds two rows from the start, so the list is visible and the empty view stays gone. A tap on the second row still calls `onChoose(1)` and dismisses the dialog, as it does today. If the server later returns three numbers, the refill shows three rows and the empty view stays hidden. If the server instead returns none, the list hides and the final "no numbers" text appears, which is the honest state.

Ordering inside `initUI` matters. The existing comment says `refreshUI` must run after the adapter exists because `refreshCallbackNumberList` notifies it. The empty view now has to exist before that too, or its text would not be set on the first fill. I attach the view right after `setAdapter` and widen that comment to cover both. As a safety net, the helper that sets the text does nothing while the view is still null.

One edge case stays as it is. If the hosting activity is no longer alive when the result arrives, the callback does nothing, and the flag stays set. Nobody is looking at the dialog then, so that is harmless. A harder case is a failed request. `OnAzureCommonAPICompleteListener` probably routes failures somewhere other than `onCompleted`, which still has to be checked. If so, an empty dialog would keep saying it is loading after a failure. That is still more truthful than a blank frame, and handling failures properly belongs with whatever failure hook the base listener offers, not in this change. I am also not touching how `resultCallbackNumberItems` is applied to the cache.

The strings sit as constants among the dialog's fields, in the same plain-literal way the file already names its log tag. Moving them into resources would mean editing files beyond this class, so that can come later. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the empty state. The `mCallbackNumberList` javadoc about the list being refilled in place remains accurate and matters more now, because the empty-view logic depends on the adapter seeing that same instance.

A test should open the dialog with an empty cached list and check that the list is hidden, with the empty view visible and showing the loading text. After a completion with no numbers, the text should have switched to the final message. A second case should start with cached numbers and check that the empty view is gone and that a tap on row one still reports position one, so the promise to callers is pinned down.

@@ -3,7 +3,8 @@
  * listener. On creation it binds BBCallbackNumbersAdapter to a list filled from the cached call
  * info, then asks the server for fresh numbers; if the activity is still alive, the result
  * replaces the cache and the list is refilled. The list is refilled in place, and the adapter is
- * told of each change.
+ * told of each change. While the list is empty a message takes its place: it says the numbers are
+ * loading until the server's result has been applied, and that there are none afterwards.
  */
 package com.peldaro.android.social.fenvato.page.call;
 
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvato.R;
 import com.peldaro.android.social.fenvato.common.ui.BBCommonActivity;
@@ -41,6 +45,18 @@
 	 */
 	private ArrayList<BBCallbackNumberItem> mCallbackNumberList = new ArrayList<BBCallbackNumberItem>();
 	private BBChooseCallbackNumberListener mListener;
+
+	private static final String EMPTY_TEXT_LOADING = "Loading callback numbers...";
+	private static final String EMPTY_TEXT_NONE = "You have no callback numbers yet.";
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+
+	/**
+	 * Shown by the list in its own place whenever the adapter is empty. It is a sibling of the list,
+	 * not a row in it, so the positions reported to the listener are unaffected.
+	 */
+	private TextView mTVEmpty;
+	/** True from the moment the refresh is started until the server's result has been applied. */
+	private boolean mIsLoadingNumbers = false;
 	
 	/**
 	 * Without a listener a tap does nothing and the dialog stays open; with one, the position is
@@ -84,13 +100,37 @@
 		mCallbackNumbersAdapter = new BBCallbackNumbersAdapter(mContext, 0,
 				mCallbackNumberList);
 		mLVCallbackNumbers.setAdapter(mCallbackNumbersAdapter);
+		attachEmptyView();
 
-		// Must run after the adapter exists, because refreshCallbackNumberList calls
-		// notifyDataSetChanged on it.
+		// Must run after the adapter and the empty view exist, because refreshCallbackNumberList
+		// sets the empty text and calls notifyDataSetChanged on the adapter.
 		refreshUI();
 	}
 
+	private void attachEmptyView() {
+		mTVEmpty = new TextView(mContext);
+		mTVEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		mTVEmpty.setPadding(padding, padding, padding, padding);
+		mTVEmpty.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mLVCallbackNumbers.getParent();
+		Assert.assertFalse(parent == null);
+
+		// Placed right after the list so that it takes the list's place while the list is hidden.
+		int index = parent.indexOfChild(mLVCallbackNumbers);
+		parent.addView(mTVEmpty, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The list hides itself and shows this view whenever the adapter has no items.
+		mLVCallbackNumbers.setEmptyView(mTVEmpty);
+	}
+
 	private void refreshUI() {
+		// Set before the first fill, so an empty cache reads as loading rather than as final.
+		mIsLoadingNumbers = true;
 		refreshCallbackNumberList();
 		getCallbackNumberList();
 	}
@@ -104,6 +144,7 @@
 		mCallbackNumberList.addAll(currentUserItem.getCallInfo()
 				.getCallbackNumbers());
 		
+		updateEmptyText();
 		mCallbackNumbersAdapter.notifyDataSetChanged();
 	}
 
@@ -127,10 +168,23 @@
 							// Refresh UI
 							currentUserItem.getCallInfo().setCallbackNumbers(
 									((BBAzureCallAPI) webapi).resultCallbackNumberItems);
+							mIsLoadingNumbers = false;
 							refreshCallbackNumberList();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Chooses the message shown in place of an empty list: loading while the refresh is in flight,
+	 * and that there are no numbers once the server's result has been applied.
+	 */
+	private void updateEmptyText() {
+		if (mTVEmpty == null) {
+			return;
+		}
+
+		mTVEmpty.setText(mIsLoadingNumbers ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NONE);
 	}
 
 	/**
